Entries submitted before the first user session state is known are not handled. Saving an entry needs the user header, and that header does not exist until a state has been observed, so an early entry raises UninitializedPropertyAccessException in the event consumer instead of reaching the cache. Such entries should be kept, in order, and cached behind the first user header once the state arrives. What is kept meanwhile must not grow beyond what the cache has room for; anything over that is dropped with the existing "cache is full" error. Entries submitted after a state is known should behave as today.

The header that goes in front of cached entries lives in currentHeader, a lateinit field. Its own comment states the trap: saveEntry needs it to be set, and reading it earlier throws UninitializedPropertyAccessException. Only an observed session state sets it, and nothing makes an entry wait for that. The logger builds the manager and then passes records straight to submitEntry, so whether an early record is safe depends entirely on the observable calling back at once when observe is called. That may well be how it behaves, but it still has to be checked, and this class should not rest on it.

The failure is worse than one lost record. saveEntry is called directly from the branch that handles Event.Entry, and nothing in that branch catches the exception, so it escapes the event handling. It probably ends the consumer altogether, which would mean that later entries, state changes and flush ticks are no longer handled either.

The simplest answer would be to log and drop an entry when no header exists. That keeps the consumer alive but throws away the records from startup, which are often the interesting ones. Writing them without a header is no option, because the rule on saveEntry is that a header goes first into an empty cache. So I hold early entries and write them once the first state gives me a header. Attributing them to that first known user is the only sensible choice, as there is no earlier one.

Holding entries means that the first state has work to do: it must release them. Today the first callback assigns currentHeader directly on the observer's thread, while later ones go through the events channel. If that stayed, the release would touch the held list from a second thread. I therefore send every state, the first included, as Event.StateChanged. The header, the held list and its size are then only touched where events are handled. If the observable does call back inside observe, the state is queued during construction, before any caller can submit a record, so it is still handled ahead of the entries. The one shift is that the first state is now encoded on the consumer, as later ones already are.

The held data needs a limit, since a state might never come. I keep encoded payloads with a running total and ask cache.canRead for the total plus the new payload. Nothing is written to the cache before the first header, so its free room is a natural bound and I need no new setting. An entry that does not fit is dropped with the same error text as a full cache.

Take a 40-byte entry and then a 30-byte one, both handled before any state, with a 60-byte header to come. Under the present lines the first entry reads the unset header and throws. Under the new lines canRead(40) and then canRead(70) are asked, and both payloads are held. When the state arrives, the header and the first payload need canRead(100), and the second payload then follows them in order.

The limit does not count the header, whose size is unknown at that point. With room for 100 bytes, entries of 40 and 60 bytes are both held, but after a 60-byte header only the first still fits, and the second is dropped with the usual error at release. I accept that, because each held payload passes through the same check as any other entry. Later state changes find the list empty, so they still write nothing until the next entry.

A test should submit two entries before emitting a state and check that the cache then holds the header, the first and the second, in that order. It should also check that a flush tick before the state does not lose them, that going over the room drops only the excess, and that a second state change with no entry after it leaves the cache alone. The comments that describe the first state as set directly have to change too.

@@ -2,8 +2,8 @@
  * Runs the report pipeline on its own Default-dispatcher scope with two consumers. One coroutine
  * drains the unbounded events channel, so cache writes, header changes and cache uploads never
  * overlap; the other drains the one-slot retry channel. A daemon Timer only feeds those two
- * channels. The first observed session state becomes the header directly, and later states arrive
- * as events that mark a header as owed to the next entry. The mutex is taken only around store
+ * channels. Session states arrive as events too and mark a header as owed to the next entry; entries
+ * that come before the first state are held until it arrives. The mutex is taken only around store
  * calls, so uploads from both consumers can run at the same time on the IO dispatcher.
  */
 package unnamed
@@ -44,10 +44,14 @@
      */
     private val timer = Timer("CarpTimer", true)
     /**
-     * saveEntry needs this to be set: the first observed state assigns it, and reading it before
-     * that throws UninitializedPropertyAccessException.
+     * Unset until the first state event is handled; entries handled before that are kept in
+     * heldPayloads.
      */
     private lateinit var currentHeader: ByteArray
+    /** Encoded entries that came before the first state, oldest first. */
+    private val heldPayloads = mutableListOf<ByteArray>()
+    /** Total size in bytes of heldPayloads. */
+    private var heldSize = 0
     /**
      * Set on a user change so that the next entry is written behind the new header even when the
      * cache is not empty; cleared once a header is written.
@@ -64,17 +68,10 @@
     private val mutex = Mutex()
 
     init {
-        // The isInitialized check tells the first callback from later ones: the first sets the
-        // header at once on the observer's thread, and later ones are queued so they take effect
-        // in order with the entries queued before them.
+        // trySend on an unlimited channel neither suspends nor drops, so every state, the first one
+        // included, lands after the entries already queued.
         observable.observe { state ->
-            if (!this::currentHeader.isInitialized) {
-                currentHeader = CommonStateCodec.encode(state)
-            } else {
-                // trySend on an unlimited channel neither suspends nor drops, so the change lands
-                // after every entry already queued.
-                events.trySend(Event.StateChanged(state))
-            }
+            events.trySend(Event.StateChanged(state))
         }
         // The timers may fire before the collectors launch; a flush tick waits in the unlimited
         // channel and a retry tick waits in the single slot.
@@ -113,9 +110,24 @@
         }, config.retryUploadInterval, config.retryUploadInterval)
     }
 
-    /** A header goes first into an empty cache and after every user change. */
+    /** Encodes an entry and caches it, or holds it while no user state is known yet. */
     private fun saveEntry(record: CrawlRecord) {
         val payload = record.encodeEntry()
+        if (this::currentHeader.isInitialized) {
+            cachePayload(payload)
+            return
+        }
+        // Nothing is cached before the first state, so the cache's free room bounds what is held.
+        if (!cache.canRead(heldSize + payload.size)) {
+            CarpLog.logError("Carp cache is full! Drop log item.")
+            return
+        }
+        heldPayloads.add(payload)
+        heldSize += payload.size
+    }
+
+    /** A header goes first into an empty cache and after every user change. */
+    private fun cachePayload(payload: ByteArray) {
         // Example: after a user change with 200 bytes cached, a 60-byte header and a 40-byte entry
         // need canRead(100); if that fails, both are dropped and headerPending stays true for the
         // next entry.
@@ -189,10 +201,13 @@
             when (event) {
                 is Event.Entry -> saveEntry(event.record)
                 is Event.StateChanged -> {
-                    // Only marks the header; nothing is written until the next entry, so a change
-                    // with no entry after it leaves the cache as it was.
+                    // Marks the header. Only the first state can find held entries, which are
+                    // written here; a later change writes nothing until the next entry.
                     currentHeader = CommonStateCodec.encode(event.state)
                     headerPending = true
+                    heldPayloads.forEach { cachePayload(it) }
+                    heldPayloads.clear()
+                    heldSize = 0
                 }
                 is Event.FlushTick -> uploadCache()
             }
